Portable speaker playback starts at full volume and stops dead. The only ways to end the sound are stop() or the player leaving the world, and both cut it off mid-note on the next tick. Switching discs or putting the speaker away therefore sounds harsh.

Callers should be able to give a fade-in and a fade-out duration in ticks. The sound should then rise from silence, and after stop() fall to silence before it counts as stopped. Code that needs an instant cut should still have one, and leaving the world should still end playback at once.

Existing callers that give no durations must behave exactly as today.

Right now the instance has a single piece of stop state, the `stopped` boolean. `isStopped` reports it. Both `stop()` and `tick()`, when `Minecraft.getInstance().player` is null, set it to true directly. `getVolume()` returns `this.volume` unchanged for the whole life of the sound. The engine therefore has nothing to ramp. The sound is audible at its set volume from the first frame, and when `stopped` flips, the next engine tick probably removes the channel outright. A record cut off mid-phrase is exactly the abrupt transition this class is placed to soften, because it already implements `TickableSoundInstance`.

The tickable contract is what makes a fade possible without touching the stream. The engine calls `tick()` on every tickable instance each client tick. For instances that are not stopped, it then probably re-reads the volume through `getVolume()`, the same way it re-reads the coordinates that `updatePosition` changes. So if `getVolume()` returns the base volume times a fade level, and `tick()` moves that level, the channel gain follows with no decoder changes.

I am deliberately not touching `getStream`. Scaling PCM samples inside the OGG stream would mean wrapping the decoder and would fight the engine's own gain handling. The existing comment there already says volume is only logged, not applied to the stream, and that stays true.

For durations I add a second constructor that takes fade-in and fade-out tick counts after the position. The existing six-argument constructor delegates to it with 0 and 0. Existing callers that build the sound with the six-argument form get a fade level fixed at 1. `getVolume()` then returns exactly `this.volume` as before, and `stop()` with a zero fade-out sets `stopped` immediately as before. Negative durations are clamped to zero with `Math.max`, so they mean "no fade" rather than producing a division by a negative count.

I track fades with integer tick counters rather than subtracting a float step each tick. Repeated subtraction of 1/20 from 1.0f does not land exactly on zero. The "reached silence" check would then fire a tick late or need an epsilon. With counters the fade level is computed fresh each tick. Fade-in uses `fadeInTicksElapsed / fadeInTicks`. Fade-out uses `fadeOutStartFactor * fadeOutTicksRemaining / fadeOutTicks`. The last fade-out tick yields exactly 0, and the instance is marked stopped on that same tick.

The fade-out starts from whatever level the sound is at when `stop()` is called, and it always lasts `fadeOutTicks` ticks. I considered a constant rate instead, where a half-faded-in sound would leave in half the time. A fixed duration is easier for callers to reason about: stop always takes the configured number of ticks. It also never jumps upward, because `fadeOutStartFactor` captures the current level rather than assuming 1.

A fade-in that starts from silence hits a likely snag. The engine's play path probably skips any sound whose calculated starting volume is zero, unless the instance reports that it may start silent. So I override `canStartSilent()` to return true exactly when a fade-in is configured. Without a fade-in it returns false, which matches the interface default. A caller who passes a base volume of 0 with no fade-in therefore sees the same skip behaviour as now.

`tick()` keeps the no-player check first. It sets `stopped` and now returns, so leaving the world still ends playback immediately and skips any fade-out. That is wanted, because there is nobody left to hear the fade and the level is about to unload. After that check, a running fade-out takes priority over a fade-in. If `stop()` arrives during the fade-in, the fade-in counter stops advancing, and the fade-out proceeds from the partial level.

`stop()` gains guards. If the instance is already stopped or already fading out, a second call does nothing, so repeated stops cannot restart the fade and extend it. With a zero fade-out it sets `stopped` as today. Otherwise it records the current level and the remaining tick count and sets `fadingOut`.

I add a method that skips the fade and stops at once, for code such as a disc swap that must replace the sound immediately. I also add `isFadingOut()`, so a holder can tell that an instance is already on its way out. The comment on `stopped` still holds, because the flag is still only ever set to true. I also add `getBaseVolume()`, because `getVolume()` now reports the faded value. Anything that wants the configured level, for display or for building a replacement sound, needs a way to get it.

Some examples. Take volume 0.8 with a 40-tick fade-in. Today `getVolume()` returns 0.8 from the start. With the new lines it returns 0.0 before the first tick, 0.2 after 10 ticks, and 0.8 from tick 40 onward. Now take a 20-tick fade-out and call `stop()` while at full level. Today `isStopped()` becomes true immediately. With the new lines `getVolume()` goes to 0.76 after one tick (0.8 × 19/20), to 0.4 after ten, and to 0 on the twentieth, when `isStopped()` becomes true. If `stop()` is called at fade level 0.5 with the same 20-tick fade-out, the level is 0.25 after 10 ticks and 0 after 20.

There is one caveat. The stream is decoded asynchronously on the background executor, and ticks probably begin once the instance is queued. A slow load can therefore eat part of a short fade-in before any audio is heard. For local files this should be a few ticks at most. I accept that rather than tie the fade to stream readiness, which this class has no signal for.

The header comment describes the instance as stopped once `stop()` is called. That becomes false when a fade-out is configured, so I rewrite that sentence. I also add a debug line in the constructor reporting the fade durations, next to the existing volume line, and one when a fade-out finishes.

A test should pin down several behaviours. With the six-argument constructor, `getVolume()` equals the base volume and `isStopped()` is true right after `stop()`. With fades configured, the per-tick values above hold, and a second `stop()` during a fade does not lengthen it. The immediate-stop method ends playback even mid-fade. A null player stops the sound on the next tick regardless of any fade state.

@@ -3,8 +3,9 @@
  * attenuation, a movable position and its own stop flag. resolve wraps the path in a single
  * LocalFileSound whose attenuation distance is maxDistance truncated to an int. getStream decodes
  * that file on the background executor and substitutes an empty OGG stream when loading fails. The
- * instance counts as stopped once stop() is called or a tick finds no local player, and
- * updatePosition moves the sound while it plays.
+ * sound can rise from silence over a fade-in and, once stop() is called, fall to silence over a
+ * fade-out before it counts as stopped; without fade durations stop() ends it at once. A tick that
+ * finds no local player stops it immediately, and updatePosition moves the sound while it plays.
  */
 package net.ralderen.betterdiscs.client.util;
 
@@ -49,8 +50,44 @@
      * Read through isStopped and only ever set to true, so a stopped instance cannot resume.
      */
     private boolean stopped = false;
+    /**
+     * Number of ticks over which the sound rises from silence to its full volume. Zero starts it
+     * at full volume.
+     */
+    private final int fadeInTicks;
+    /**
+     * Number of ticks over which stop() lowers the sound to silence. Zero makes stop() end it at
+     * once.
+     */
+    private final int fadeOutTicks;
+    /**
+     * Current fade level between 0 and 1, applied on top of volume by getVolume.
+     */
+    private float fadeFactor;
+    /**
+     * Ticks of the fade-in that have passed so far.
+     */
+    private int fadeInTicksElapsed = 0;
+    /**
+     * True once stop() has started a fade-out; tick lowers fadeFactor until it reaches zero.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Ticks left before the fade-out reaches silence.
+     */
+    private int fadeOutTicksRemaining = 0;
+    /**
+     * Fade level at the moment stop() started the fade-out, so the fade never jumps upward.
+     */
+    private float fadeOutStartFactor = 1.0f;
 
     public CustomAttenuationPortableSoundInstance(String filePath, float volume, float maxDistance, int xPos, int yPos, int zPos) {
+        // Without fade durations the sound starts at full volume and stop() ends it at once.
+        this(filePath, volume, maxDistance, xPos, yPos, zPos, 0, 0);
+    }
+
+    public CustomAttenuationPortableSoundInstance(String filePath, float volume, float maxDistance, int xPos, int yPos, int zPos,
+                                                  int fadeInTicks, int fadeOutTicks) {
         // The SHA-1 hex of the path is 40 lowercase hex characters, a valid resource path for any
         // input, and equal paths share a location.
         super(ResourceLocation.fromNamespaceAndPath("betterdiscs", DigestUtils.sha1Hex(filePath)),
@@ -71,7 +108,14 @@
         this.y = yPos;
         this.z = zPos;
 
+        // Negative durations are treated as no fade.
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        // A fade-in starts from silence; otherwise the sound starts at full volume.
+        this.fadeFactor = this.fadeInTicks > 0 ? 0.0f : 1.0f;
+
         BetterMusicDiscs.customAudioDebugging("Volume set to: " + this.volume);
+        BetterMusicDiscs.customAudioDebugging("Fade in: " + this.fadeInTicks + " ticks, fade out: " + this.fadeOutTicks + " ticks");
     }
 
     // Update position when player moves
@@ -86,9 +130,26 @@
     @Override
     public void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Once the client leaves the world, the next tick marks the sound as stopped.
+        // Once the client leaves the world, the next tick marks the sound as stopped without
+        // waiting for a fade-out.
         if (player == null) {
             this.stopped = true;
+            return;
+        }
+
+        if (this.fadingOut) {
+            // The fade-out always lasts fadeOutTicks ticks, starting from the level stop() saw,
+            // and lands exactly on zero on its last tick.
+            this.fadeOutTicksRemaining--;
+            this.fadeFactor = this.fadeOutStartFactor * this.fadeOutTicksRemaining / this.fadeOutTicks;
+            if (this.fadeOutTicksRemaining <= 0) {
+                this.fadeFactor = 0.0f;
+                BetterMusicDiscs.customAudioDebugging("Fade-out finished, stopping sound");
+                this.stopped = true;
+            }
+        } else if (this.fadeInTicksElapsed < this.fadeInTicks) {
+            this.fadeInTicksElapsed++;
+            this.fadeFactor = (float) this.fadeInTicksElapsed / this.fadeInTicks;
         }
     }
 
@@ -97,13 +158,58 @@
         return stopped;
     }
 
+    /**
+     * Ends playback. With a fade-out duration the sound first fades to silence over the following
+     * ticks; calling stop again while it fades changes nothing.
+     */
     public void stop() {
-        // Lets code that holds the instance end playback; nothing resets the flag.
+        if (this.stopped || this.fadingOut) {
+            return;
+        }
+        if (this.fadeOutTicks == 0) {
+            // Lets code that holds the instance end playback; nothing resets the flag.
+            this.stopped = true;
+            return;
+        }
+        BetterMusicDiscs.customAudioDebugging("Starting fade-out over " + this.fadeOutTicks + " ticks");
+        this.fadeOutStartFactor = this.fadeFactor;
+        this.fadeOutTicksRemaining = this.fadeOutTicks;
+        this.fadingOut = true;
+    }
+
+    /**
+     * Ends playback at the next engine tick, skipping any fade-out.
+     */
+    public void stopImmediately() {
+        this.fadingOut = false;
         this.stopped = true;
     }
 
+    /**
+     * True while a fade-out started by stop() is still running.
+     */
+    public boolean isFadingOut() {
+        return this.fadingOut && !this.stopped;
+    }
+
+    /**
+     * The volume the engine plays at: the base volume scaled by the current fade level.
+     */
     public float getVolume() {
+        return this.volume * this.fadeFactor;
+    }
+
+    /**
+     * The volume given to the constructor, without any fade applied.
+     */
+    public float getBaseVolume() {
         return this.volume;
+    }
+
+    @Override
+    public boolean canStartSilent() {
+        // A fade-in begins at zero volume, which the engine would otherwise skip as inaudible.
+        return this.fadeInTicks > 0;
     }
 
     public float getMaxDistance() {
